Every route is described in four separate places: the ordered route set and three lookup maps for text colour, list icon and marker icon number. Adding or renaming a route means touching all four, and forgetting one is silent until a screen asks for the missing entry. The route list should be declared once, in one table, so a route's name and all its display values sit together. The existing set and maps must keep their current contents and order, and callers should also be able to look up a whole route by name, ignoring case.

The class loads the route data in its static block. It adds "BLUE-L", "RED-L" and "RIDER" to the `buses` set. It then builds `textFilter`, `iconFilter` and `busIconFilter` by putting the same three names into each map with their own values. The comment above the maps admits the weakness: a new route needs an entry in the set and in each map. So one route is spread over four lists, in twelve put or add calls, and nothing checks that the lists agree.

Missing entries are costly. The fragment that draws markers does `int busIconDrawable = Consts.busIconFilter.get(...)` on an uppercased route name. If a route is in `buses` but missing from `busIconFilter`, that lookup returns null, and unboxing it throws a NullPointerException. The other maps are read through `Utils`, which probably copes with null for icons less harshly, but the colour lookup returns whatever the map holds. The set and the maps are never compared, so such a mistake only shows up at runtime on the screen that needs the missing value.

I want one declaration per route that carries everything: the name, the text colour resource, the list icon drawable and the marker icon number. A nested enum suits this. Its declaration order gives a fixed iteration order, each constant's constructor call forces all four values to be written together, and the compiler rejects a constant with a value left out. I call it `Route`, with constants `BLUE_L`, `RED_L` and `RIDER`. Each holds the route name exactly as the server and the assets spell it, because enum constant names cannot contain a hyphen.

I considered keeping the maps and adding a startup check that their key sets equal `buses`. That would catch the mistake earlier, but it still leaves four lists to edit, and it only turns a silent failure into a loud one. I also considered replacing the public maps with the enum, but several callers read `Consts.buses`, `Consts.textFilter`, `Consts.iconFilter` and `Consts.busIconFilter` directly. So those fields keep their names and their declared types, `Set<String>` and `HashMap<String, Integer>`, and the static block now fills them from `Route.values()`. Every existing `get` and every loop over `buses` compiles and returns exactly what it does today.

Order matters here. `buses` is a `LinkedHashSet`, and BusHelper builds its Bus objects in the order the set yields. `Route.values()` returns constants in declaration order, so declaring BLUE_L, RED_L, RIDER in that order and adding their names in one loop keeps the order BLUE-L, RED-L, RIDER. I update the comment in the static block so it says the order now comes from the declaration order as well as from the linked set.

Static initialisation order is safe. `buses` is initialised at its declaration, which comes before the static block in the text, so it exists when the loop runs. The three maps are still assigned inside the block, before any other class can read them. The enum's constructor arguments are resource constants and plain integers and do not refer back to `Consts`, so initialising `Route` from inside the `Consts` static block creates no cycle.

Even with one table, someone could give two constants the same route name. The second `put` would then quietly overwrite the first in every map. `buses.add` returns false for a duplicate, so the loop throws an IllegalStateException naming the duplicate. Since this happens while the class loads, the mistake surfaces on first use of `Consts` and does not linger as a wrong colour.

Callers also gain a way to get a whole route at once. `Route.fromName` walks `values()` and compares names with `equalsIgnoreCase`. It returns null for an unknown name, and for null input, because the existing map lookups also give null for unknown keys. The marker code uppercases the name before its lookup, so a case-insensitive match fits how names arrive from the server. I leave the existing callers alone: switching them to `fromName` is a later choice, and the maps behave exactly as before.

Two examples. The marker code takes a bus number such as "red-l" and uppercases it to "RED-L". Today `busIconFilter.get("RED-L")` gives 3 from the explicit put. After the change the loop puts `RED_L.getBusIcon()`, which is 3, under "RED-L", so the result is the same. `textFilter.get("RIDER")` gives `android.R.color.holo_green_dark` before and after, and `Route.fromName("rider")` now returns `RIDER`, whose `getIcon()` is `R.drawable.ic_bus_green`. An unknown name like "GREEN" gives null from each map, as it does now, and null from `fromName`.

Several comments need fixing. The header now says the static block fills the set and maps from the route table. The comment above the maps no longer tells maintainers to edit four places, but to add a constant to `Route`. The short comment on `buses` notes that the set is derived too. Nothing else in the class changes: the endpoints, preference keys, intervals, provider authority, URIs and asset hashes stay as they are. The route names are unchanged, so the asset digests, which cover the bundled JSON rather than this class, are unaffected.

A test should load `Consts` and check that `buses` iterates as BLUE-L, RED-L, RIDER. It should check that the key set of each of the three maps equals `buses`, and that the values match the old literals: icon numbers 4, 3 and 5, the three holo dark colours and the three drawables. It should also check that `Route.fromName` matches regardless of case, and returns null for an unknown name and for null.

@@ -1,8 +1,8 @@
 /*
- * Shared constants: preference keys, map defaults, server endpoints, route names with their
- * display resources, location timing, the provider authority and content URIs, and expected asset
- * digests. The static block fills the route set and the maps when the class loads, before any of
- * them can be read.
+ * Shared constants: preference keys, map defaults, server endpoints, a single table of routes with
+ * their display resources, location timing, the provider authority and content URIs, and expected
+ * asset digests. The static block fills the route set and the maps from the route table when the
+ * class loads, before any of them can be read.
  */
 package com.ixlevo.campusbus.app.utils;
 
@@ -34,11 +34,11 @@
      */
     public static final String BUS_GET_CURRENT_POS = BUS_TOP_URL + "main/getCurrentPosition/";
     public static final String BUS_GET_ETA = BUS_TOP_URL + "xml/getEta/";
-    // Bus view settings
+    // Bus view settings, derived from Route in declaration order
     public static final Set<String> buses = new LinkedHashSet<String>();
     /**
-     * The three maps are keyed by the same route names as buses, so a new route needs an entry in
-     * the set and in each map.
+     * The three maps are keyed by the same route names as buses. All four are built from Route, so
+     * a new route needs only a new constant there.
      */
     public static final HashMap<String, Integer> textFilter;
     public static final HashMap<String, Integer> iconFilter;
@@ -55,26 +55,20 @@
     public static final String CONTENT_PROVIDER = "com.ixlevo.campusbusntu.app.DATA";
 
     static {
-        // LinkedHashSet keeps insertion order, so BusHelper builds Bus objects in the order
-        // BLUE-L, RED-L, RIDER.
-        buses.add("BLUE-L");
-        buses.add("RED-L");
-        buses.add("RIDER");
-
+        // Route.values() follows declaration order and LinkedHashSet keeps insertion order, so
+        // BusHelper builds Bus objects in the order BLUE-L, RED-L, RIDER.
         textFilter = new HashMap<String, Integer>();
-        textFilter.put("BLUE-L", android.R.color.holo_blue_dark);
-        textFilter.put("RED-L", android.R.color.holo_red_dark);
-        textFilter.put("RIDER", android.R.color.holo_green_dark);
-
         iconFilter = new HashMap<String, Integer>();
-        iconFilter.put("BLUE-L", R.drawable.ic_bus_blue);
-        iconFilter.put("RED-L", R.drawable.ic_bus_red);
-        iconFilter.put("RIDER", R.drawable.ic_bus_green);
-
         busIconFilter = new HashMap<String, Integer>();
-        busIconFilter.put("BLUE-L", 4);
-        busIconFilter.put("RED-L", 3);
-        busIconFilter.put("RIDER", 5);
+        for (Route route : Route.values()) {
+            String name = route.getRouteName();
+            if (!buses.add(name)) {
+                throw new IllegalStateException("Duplicate route name: " + name);
+            }
+            textFilter.put(name, route.getTextColor());
+            iconFilter.put(name, route.getIcon());
+            busIconFilter.put(name, route.getBusIcon());
+        }
     }
 
     public static class BusStopPostKeys {
@@ -99,4 +93,58 @@
         public static final String CP_BUS_JOINT_URI = "content://" + CONTENT_PROVIDER + "/buslinkbusstops";
         public static final String CP_BUS_STOP_URI = "content://" + CONTENT_PROVIDER + "/busstops";
     }
+
+    /**
+     * Every route the app shows, in display order. Each entry carries the route name used by the
+     * server and the assets, the colour of its text, its list icon and its busIconFilter value;
+     * buses and the three filter maps are built from this table alone.
+     */
+    public enum Route {
+        BLUE_L("BLUE-L", android.R.color.holo_blue_dark, R.drawable.ic_bus_blue, 4),
+        RED_L("RED-L", android.R.color.holo_red_dark, R.drawable.ic_bus_red, 3),
+        RIDER("RIDER", android.R.color.holo_green_dark, R.drawable.ic_bus_green, 5);
+
+        private final String routeName;
+        private final int textColor;
+        private final int icon;
+        private final int busIcon;
+
+        Route(String routeName, int textColor, int icon, int busIcon) {
+            this.routeName = routeName;
+            this.textColor = textColor;
+            this.icon = icon;
+            this.busIcon = busIcon;
+        }
+
+        public String getRouteName() {
+            return routeName;
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        public int getBusIcon() {
+            return busIcon;
+        }
+
+        /**
+         * Returns the route whose name matches, ignoring case, or null if there is none.
+         */
+        public static Route fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Route route : values()) {
+                if (route.routeName.equalsIgnoreCase(name)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 }
